The share test for the result screen checks too little. It only reads the first two bytes from the shared URI, so a JPEG cut off right after its header would still pass. The bytes read through the content URI are never compared with the file in the external cache. Only group 0 at score 85 is shared, so a file name that ignored the screen's own score or group would also pass. The test should confirm that the whole image is served, that it matches the cached file, and that the name follows what the screen shows.

The share test builds a result screen for score 85 and group 0 under NATIVE graphics mode and calls `share(null)`. It then checks four things: the started intent is a chooser titled "Partager le résultat", the inner send intent carries a content URI with read permission, a file named after the URI's last segment exists in `getExternalCacheDir()`, and that name ends with "N85(Figures d'analogie).jpg". Last, it opens the URI through the content resolver and checks that the first two bytes are 0xFF and 0xD8.

That last check is where the test is weakest. 0xFF 0xD8 only marks where a JPEG starts. A write that stopped after the header, a compression that failed partway, or a stream that is never flushed before the chooser opens would all leave a file beginning FF D8 and nothing useful after it. The current test passes in every one of those cases. A shared image that opens as a grey box or an error is exactly what the check is meant to catch, and today it misses it.

A second gap is that the file check and the byte check never meet. `isFile()` runs on a `File` built from the cache directory and the last path segment. The bytes come from `openInputStream(stream)`. If the provider resolved the URI to some other path, or served a stale image, both checks could pass while describing different files. I want the test to compare the bytes behind the URI with the bytes on disk.

The third gap is coverage of the name. The only case is score 85 with group 0. If the share action built the name from a fixed index or from anything other than the screen's own extras, this one case would not notice. The first test already shows that group 1 puts "(Figures d'opposition)" in `txt_cat`. The share test's comment says the name holds N, the score and the group name in parentheses. So a screen at score 62 in group 1 should give a name ending in "N62(Figures d'opposition).jpg". That follows from the same group label the screen already shows, though I should confirm it holds.

For the byte checks I will read the whole stream into a byte array with a small private helper that loops over `read(buffer)` into a `ByteArrayOutputStream`, inside a try-with-resources as now. Once I have all the bytes I can assert that the array is longer than the two markers together. I can also assert that it starts with FF D8 and ends with FF D9, the end-of-image marker, and that it equals `Files.readAllBytes` of the cached file. A JPEG written by the platform's bitmap compressor should end with the EOI marker and carry no trailing padding, so the end check is a fair way to spot a truncated file. I will mask each byte with `& 0xff` so the comparison matches the int values the old `in.read()` calls returned. The start-of-image check is kept, only read from the array instead of the live stream, so nothing is loosened.

I also thought about checking the MIME type or the action of the send intent. Nothing in the test pins down what those are, and guessing a type string would make the test break for reasons unrelated to the image. Comparing the two byte sources and checking both markers rests only on what the test already relies on: a content URI, a file in the cache directory, and a JPEG.

The new case for group 1 reuses the same flow. It calls `share(null)`, takes the next started activity, pulls out the send intent and the stream URI, then asserts the name suffix, that the file exists, and that the bytes start with a JPEG header. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing share test, so that real pixels are drawn. I am leaving the chooser title and permission checks to the first share test, since repeating them here adds no coverage.

For score 85 and group 0, the present test accepts any file whose first two bytes are FF D8. A two-byte file with just the header passes. The sharper test fails it: the length is not greater than 4, and the last two bytes are not FF D9. A full image that the provider serves unchanged passes both old and new checks. For score 62 and group 1, nothing today shares that screen. The new case expects the name to end with "N62(Figures d'opposition).jpg". It would fail if the name stayed "N85(Figures d'analogie).jpg" or ignored the score.

The header comment at the top of the file says the share action writes a JPEG into the external cache and offers it through a chooser. That is still true, but I will extend it to say the test checks the whole image served through the URI and a name that follows the shared screen. The inline comment about the start-of-image marker becomes a comment about both markers. I need three new imports: `assertArrayEquals` from JUnit's `Assert`, `java.io.ByteArrayOutputStream` and `java.nio.file.Files`. Robolectric tests run on the JVM, so `java.nio.file` is available there whatever the app's minimum API level.

No production code or helper signature changes. `result(int, int)` and `comment` stay as they are, and every existing assertion is kept or made stricter. Beyond the new assertions and the new test, only the way the JPEG header is read changes.

@@ -2,10 +2,12 @@
  * Builds ResultTest directly from an intent carrying the extras a finished quiz sends. It checks
  * the score text, the mark out of 20, the group label and the comment band. It also checks the
  * share action, which writes a JPEG of the screen into the external cache and offers it through a
- * chooser.
+ * chooser. The whole image must be served through the content URI, byte for byte as cached, under
+ * a name that follows the score and group of the screen being shared.
  */
 package com.mivetix.figures.style;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTestTest {
@@ -37,6 +41,18 @@
 
     private static String comment(ResultTest result) {
         return Quiz.text(result, R.id.txt_comment);
+    }
+
+    /** Reads everything the content URI handed out by the share action serves. */
+    private static byte[] read(ResultTest result, Uri uri) throws Exception {
+        try (InputStream in = result.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -77,13 +93,35 @@
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file lands in the external cache directory, named after the URI's last segment.
-        assertTrue(new File(result.getExternalCacheDir(), stream.getLastPathSegment()).isFile());
+        File saved = new File(result.getExternalCacheDir(), stream.getLastPathSegment());
+        assertTrue(saved.isFile());
         // The file name ends with N, the score and the group name in parentheses.
         assertTrue(stream.getLastPathSegment().endsWith("N85(Figures d'analogie).jpg"));
-        try (InputStream in = result.getContentResolver().openInputStream(stream)) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xff, in.read());
-            assertEquals(0xd8, in.read());
-        }
+        byte[] jpeg = read(result, stream);
+        // 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 the end-of-image marker, so a
+        // file cut short after its header fails.
+        assertTrue(jpeg.length > 4);
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
+        assertEquals(0xff, jpeg[jpeg.length - 2] & 0xff);
+        assertEquals(0xd9, jpeg[jpeg.length - 1] & 0xff);
+        // The URI serves exactly the bytes of the file in the cache directory.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), jpeg);
+    }
+
+    /** The shared file name follows the score and group of this screen, not fixed values. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareNamesTheImageAfterTheScoreAndGroupShown() throws Exception {
+        ResultTest result = result(62, 1);
+        result.share(null);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getLastPathSegment().endsWith("N62(Figures d'opposition).jpg"));
+        assertTrue(new File(result.getExternalCacheDir(), stream.getLastPathSegment()).isFile());
+        byte[] jpeg = read(result, stream);
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
     }
 }
